When a settings sub-menu row's focus or select callback throws, the crash does not say which row was involved. Neither the row's text nor its item is recorded, and neither is whether it was the selected entry. With several similar rows on a screen, such a failure is hard to trace back to one setting.

A failure in either callback should identify the callback, the row's text, its selected value and the item. The failure must still reach whoever receives it today, with the same exception type and message. Rows whose callbacks succeed must behave as before.

The row hands control to its caller in two places. When `isFocused` becomes true, the effect keyed on it calls `onItemFocus(item)`, and a click calls `onItemSelect(item)`. Both are bare calls, so whatever the caller's lambda throws goes straight out of the row. That is the right direction for a failure to travel, but the row adds nothing to it on the way, although it is the place that holds `item`, `itemText` and `selected` together.

This matters because a settings menu probably draws many of these rows and passes them the same lambdas. A stack trace then points at a line in the shared lambda and cannot tell one row from another. The focus path is the harder one to read, since the callback runs in an effect coroutine and the frames below it are likely to belong to the Compose runtime, not to the code that built the menu.

Take a row with `itemText` "Subtitles" and `selected` false, whose `onItemSelect` throws `NullPointerException("profile")`. Under the present lines that exception emerges with its message "profile" and its own stack trace, and the word "Subtitles" appears nowhere. Under the new lines the same `NullPointerException` emerges, still with the message "profile", but it carries a suppressed exception whose message begins `onItemSelect failed for settings row "Subtitles" (not selected, item=` and ends with the item's string form and a closing parenthesis.

The obvious way to add context is to wrap the failure in a new exception and keep the original as its cause. I decide against it because the type seen outside the row would change. Any handler that distinguishes exceptions by class would stop matching, and crash reports grouped by type would probably lump unrelated failures together. Attaching the context with `addSuppressed` and rethrowing the same object leaves type, message and stack trace alone, and a printed stack trace lists suppressed exceptions anyway.

Swallowing the exception and carrying on is worse still. A failed `onItemSelect` would look like a click that did nothing, and the caller would never learn that its own code is broken. An extra error callback parameter would also be possible, but it would push a decision onto every caller when all that is missing is a description. The signature of `WTvSettingSubMenuTextWithSelectedIcon` therefore stays as it is.

Cancellation deserves a check, because the focus callback runs inside a coroutine and `CancellationException` is an `Exception`, so the new catch sees it too. Since the same object is rethrown, the coroutine still recognises it as cancellation and ends quietly, just as it does now. With a wrapping exception this would go wrong: a cancellation would turn into an ordinary failure. I catch `Exception` and not `Throwable`, so that errors such as running out of memory pass through without the row allocating more objects on the way.

The try block has to sit in an ordinary function, because Compose does not allow try/catch around composable calls. The effect body and the click lambda are not composable, so both can call a private helper, `runItemCallback`, that invokes the callback and handles the failure. One helper for both paths keeps the wording identical, and the callback's name is passed in so the message can tell focus from selection.

A few inputs need thought for the message itself. A blank `itemText` would leave a pair of empty quotes that is easy to overlook, so the message says `<no text>` instead. The text is probably localised, which makes it an awkward search key, and that is why the item is included as well. How readable `item` turns out depends on its `toString`, which still has to be checked for `SettingItem`; if it prints only an identity hash, the label still identifies the row. Including `selected` helps when a failure occurs only on choosing the entry that is already active.

When nothing throws, each callback is still called once with the same `item` at the same moment, and the message is never built. The effect stays keyed on `isFocused` alone, so focus is reported exactly as often as before. The comments should state the failure behaviour, because someone reading only the signature would not expect a suppressed exception.

A test should pin three things. A throwing `onItemSelect` must surface the very same exception instance with exactly one suppressed entry, whose message contains the callback name and the row's text. A throwing `onItemFocus` must do the same with its own name in the message. Finally, a row with a blank `itemText` should produce `<no text>`, and a row whose callbacks succeed should simply deliver the item.

@@ -3,7 +3,8 @@
  * selected entry, followed by the entry's text. A remembered interaction source tracks focus. That
  * focus state colors the row background and the text, and it triggers the focus callback. A click
  * reports the item through the select callback. When choosing the text color, focus takes priority
- * over selection.
+ * over selection. If either callback throws, the exception still propagates with its own type and
+ * message, and a description of the row is attached to it.
  */
 package co.valmetro.tv.evlera.ui.setting.ui.common
 
@@ -39,6 +40,13 @@
 /**
  * The row keeps no selection state of its own, so it redraws the check and text color only when
  * the caller passes a new selected value.
+ *
+ * An exception thrown by [onItemFocus] or [onItemSelect] is not swallowed. It leaves the row as the
+ * same exception, carrying a suppressed [IllegalStateException] that names the callback, the row's
+ * text, its selected value and the item.
+ *
+ * @param onItemFocus called with [item] when the row gains focus.
+ * @param onItemSelect called with [item] when the row is clicked.
  */
 @Composable
 fun WTvSettingSubMenuTextWithSelectedIcon(
@@ -60,7 +68,15 @@
         key1 = isFocused
     ) {
         if (isFocused) {
-            onItemFocus(item)
+            // A failure here escapes through the effect's coroutine, far from the code that built
+            // the row, so the row's details are attached before it leaves.
+            runItemCallback(
+                callbackName = "onItemFocus",
+                item = item,
+                itemText = itemText,
+                selected = selected,
+                callback = onItemFocus
+            )
         }
     }
     Row(
@@ -77,7 +93,13 @@
             )
             .wClickable(
                 onClick = {
-                    onItemSelect(item)
+                    runItemCallback(
+                        callbackName = "onItemSelect",
+                        item = item,
+                        itemText = itemText,
+                        selected = selected,
+                        callback = onItemSelect
+                    )
                 }
             ),
         verticalAlignment = Alignment.CenterVertically
@@ -126,3 +148,30 @@
         )
     }
 }
+
+/**
+ * Calls [callback] with [item]. A failure is rethrown as the same object, so handlers that check
+ * its type, including coroutine cancellation, keep working. The row's details travel with it as a
+ * suppressed exception, which a printed stack trace includes.
+ */
+private fun runItemCallback(
+    callbackName: String,
+    item: SettingItem,
+    itemText: String,
+    selected: Boolean,
+    callback: (item: SettingItem) -> Unit
+) {
+    try {
+        callback(item)
+    } catch (exception: Exception) {
+        // Blank text would be easy to overlook between quotes, so it is spelled out
+        val label = if (itemText.isBlank()) "<no text>" else "\"$itemText\""
+        val selection = if (selected) "selected" else "not selected"
+        exception.addSuppressed(
+            IllegalStateException(
+                "$callbackName failed for settings row $label ($selection, item=$item)"
+            )
+        )
+        throw exception
+    }
+}
